Switching swiping off with setScanScroll(false) while the user's finger is mid-swipe leaves the pager stranded between two pages, because the rest of that touch never reaches it, including the lift that would settle it. Switching swiping back on before the finger lifts also hands the pager the tail of a touch it has only partly seen. When swiping is turned off mid-swipe, the pager should glide back to its current page straight away. A touch that was cut off, or that began while swiping was off, should be ignored until the next touch.

Both touch overrides are gated on the same boolean: onInterceptTouchEvent and onTouchEvent return isCanScroll && super's answer. While the switch keeps one value for a whole touch, that works. The switch is public, though, and setScanScroll only stores the value, so nothing stops it from changing between the press and the lift. A page listener or a screen entering an edit mode could plausibly do that.

The trouble is that ViewPager keeps state of its own across a touch. Once it decides a drag is under way, it relies on a later ACTION_UP or ACTION_CANCEL to end the drag and scroll to a page. With isCanScroll false, the short-circuit keeps both of those from super. The drag is never finished, and no settling scroll starts.

Take a pager 1080 pixels wide with no padding, resting on its first page and dragged to a scrollX of 400 when setScanScroll(false) arrives. Today the next move evaluates to false without reaching super, and so does the lift, so scrollX stays at 400 with two half pages on screen. With the change, setScanScroll sees that a touch is being followed and gives super.onTouchEvent an ACTION_CANCEL. ViewPager answers a cancel during a drag by scrolling smoothly to its current item, so scrollX runs back to 0.

The opposite toggle has a quieter version of the same fault. Suppose swiping is off at ACTION_DOWN and comes on while two fingers are down. Today isCanScroll is then true, so super receives the moves and the ACTION_POINTER_UP of a touch whose start it never saw. ViewPager looks up its active pointer when a finger lifts, and with none recorded that lookup can probably fail with an out-of-range index. With the change, isSwipeFollowed is false from the press onwards, so both overrides return false until the next ACTION_DOWN.

That points to a second piece of state rather than a cleverer use of the existing one. isCanScroll says what the caller wants, while isSwipeFollowed says whether super is in the middle of the current touch. It takes the value of isCanScroll on every ACTION_DOWN and can only go to false after that. The simplest alternative, letting the running touch finish before the switch takes effect, would also avoid the stranded page, but the user could then still turn a page after the caller had forbidden it. Calling setCurrentItem from setScanScroll is weaker as well, since ViewPager would still believe it is being dragged.

The lift needs care. ViewPager notifies its page listeners while it handles ACTION_UP, and a listener that turns swiping off once a page is selected is an ordinary use. If the touch still counted as followed at that moment, the cancel would restart a settling scroll that has just begun, with its velocity lost. So followsSwipe clears the flag before super runs and returns the earlier value, which lets the lift through while making the listener's call a plain assignment.

ACTION_DOWN can pass through both overrides when no child takes it. Reading isCanScroll afresh each time is harmless, and it means a child that flips the switch during the press is respected by onTouchEvent. If a child forbids interception and keeps the touch, the pager may miss the lift and the flag may stay true until the next press. A cancel sent in that window finds no drag in progress, so it should move nothing.

The cancel event is built with MotionEvent.obtain, using SystemClock.uptimeMillis for both times, and recycled straight after use. Its coordinates are zero, because ending a drag does not depend on where the finger is. One consequence for callers is that setScanScroll(false) can now start a scroll, so it belongs on the main thread like other view calls. Another is that off and on again within one touch no longer resumes the drag.

A test should drag partway, call setScanScroll(false), and check that the pager comes to rest on its current page without a lift being sent. It should also switch off and on within one touch and check that further moves leave the pager alone while a fresh press drags normally. A third case should switch swiping off from a page-selected listener and confirm that the new page is reached. Touches with the switch left on throughout, or off throughout, should behave as they do now.

@@ -1,11 +1,13 @@
 /*
  * A ViewPager whose swipe handling can be switched off with setScanScroll, and which reapplies its
  * page transformer after each scroll using its own position formula. setPageTransformer records
- * the transformer so onPageScrolled can call it for every non-decor child.
+ * the transformer so onPageScrolled can call it for every non-decor child. Switching swiping off
+ * in the middle of a swipe cancels it, so the pager settles on its current page.
  */
 package cn.quabevio.ui.view
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.Log
 import android.view.MotionEvent
@@ -20,22 +22,55 @@
      */
     private var isCanScroll = true
 
+    /**
+     * True while super is following the current touch, i.e. it was given the ACTION_DOWN and
+     * swiping has not been switched off since.
+     */
+    private var isSwipeFollowed = false
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
     fun setScanScroll(isCanScroll: Boolean) {
         this.isCanScroll = isCanScroll
+        if (!isCanScroll && isSwipeFollowed) {
+            isSwipeFollowed = false
+            // super will not see the end of this touch, so end it here; a drag in progress then
+            // scrolls back to the current page instead of stopping between two pages.
+            val now = SystemClock.uptimeMillis()
+            val cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0)
+            super.onTouchEvent(cancel)
+            cancel.recycle()
+        }
+    }
+
+    /**
+     * Whether super should get this event. Decided at ACTION_DOWN, so super never receives the
+     * rest of a touch whose start it missed or which was cancelled by setScanScroll.
+     */
+    private fun followsSwipe(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> isSwipeFollowed = isCanScroll
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // Cleared before super runs, so a page listener that switches swiping off during
+                // the lift does not restart the settling scroll.
+                val wasFollowed = isSwipeFollowed
+                isSwipeFollowed = false
+                return wasFollowed
+            }
+        }
+        return isSwipeFollowed
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
-        // When disabled, returns false without calling super, so touches go on to children and
-        // pages never drag.
-        return isCanScroll && super.onInterceptTouchEvent(ev)
+        // When disabled, or when this touch is no longer followed, returns false without calling
+        // super, so touches go on to children and pages never drag.
+        return followsSwipe(ev) && super.onInterceptTouchEvent(ev)
     }
 
     override fun onTouchEvent(ev: MotionEvent): Boolean {
-        return isCanScroll && super.onTouchEvent(ev)
+        return followsSwipe(ev) && super.onTouchEvent(ev)
     }
 
     override fun setPageTransformer(reverseDrawingOrder: Boolean, transformer: ViewPager.PageTransformer?) {
